The shared trip screen stays idle until the map reports ready: the booking card, the header text, the loading and error dialogs and the "not available" dialog all wait for it. On a device where the map is slow, or never becomes ready, the user cannot read or answer the shared trip, although only the drawing needs a map.

The trip should load and be usable as soon as the screen opens. Routes, markers, waypoints and the camera position requested before the map is ready must appear once it is, in the order requested. Nothing should change when the map is ready immediately.

Today `onCreate` subscribes to `mapLayer.mapReady()` and does everything inside that callback: it attaches the protection layer, creates two `RouteRenderer` instances, and finally calls `presenter.attachView(this)`. The presenter is what drives this view, so until the map reports ready nobody asks the view to show anything. The map has become a precondition for the whole screen, including parts that never touch it.

The reason for that order is stated next to the fields. `solidAlternativeRouteLayer` is a `lateinit` property assigned only in the callback, and reading it earlier throws. `primaryRouteLayer` is nullable, so an early `showRoute` with a style would not throw, but its route would be silently skipped. Attaching the presenter last avoids both problems, at the cost of making the card wait for the map.

Simply moving `attachView` out of the callback is therefore not enough. The styled `showRoute` would lose its route, the other overload would throw, and the marker calls would reach `driveMarkersLayer` before the map exists. I do not know that the marker and waypoint layers tolerate that; until now they have only been asked to draw after readiness, so I want to keep that guarantee for them.

The file already hints at one alternative: `showRoutePoints` subscribes to `mapReady()` again on every call. I could copy that into each drawing method, but then correct behaviour would depend on how several independent subscriptions are ordered relative to the one that creates the renderers. I prefer one subscription and one explicit list, because the order of drawing is then visible in this class.

Another option is to remember only the latest route, markers and points, and draw that state when the map arrives. That would require me to decide which calls replace earlier ones, for instance whether a second `addPickupMarker` supersedes the first. That knowledge probably lives in the marker layer. Replaying the calls themselves keeps the question where it is answered now.

So I introduce a small `ReadyMap` class that holds the `GoogleMap` and both renderers, and a nullable `readyMap` property. A private `drawOnMap` runs a drawing at once when `readyMap` is set and otherwise appends it to `pendingDrawings`. Because a drawing receives the `ReadyMap` as its argument, it cannot be written against a renderer that does not exist yet, and the `lateinit` property disappears.

Pickup clicks need care too. At present the `actions` getter calls `driveMarkersLayer.pickupClicks()` as soon as it is read, and with an earlier attachment the presenter probably reads it before the map is ready. I subscribe to the clicks while preparing the map and forward each one to `actionSubject` as `SharingScreenAction.ChangePickupClicked`. No pickup marker is drawn before that moment, so no click can be missed. The presenter still receives one stream with the same actions in it.

The camera is the subtle part. With the present order, route points can only be requested after readiness. With the new order they may already be waiting when readiness arrives, possibly before the first layout pass, and the Google Maps SDK can refuse to fit bounds to a map that has no size yet. I have not confirmed how `zoomToWaypoints` handles that. When there are pending drawings I therefore replay them through `window.decorView.post`, which runs after the first layout if the window is not attached yet. When nothing is pending, `readyMap` is set immediately.

Between that `post` and the replay, `readyMap` is still null, so a drawing requested in the gap joins the end of the list instead of overtaking older ones. In `replayDrawings` I set `readyMap` before iterating, so a drawing that happened to request another one would run it directly and not modify the list during the iteration.

Take an example where the presenter calls `showOrigin` and then `showRoutePoints` with two coordinates. Under the present lines neither call can happen before readiness, because the presenter is not attached. Under the new lines, if the map is still missing, `pendingDrawings` holds two entries; when the map arrives, the origin marker is added first and the camera is fitted second. With a card height of 200px at density 2, the bottom map padding is 16 + 200 = 216px, from the same expression as before, and the protection layer still gets 248px.

A second example is a trip that no longer exists. Callers do start this screen with the trip id "gone" and a null Uri. If the map never becomes ready, the present code never attaches the presenter, so the user is never told that the trip is unavailable. With the new code the presenter is attached at the end of `onCreate` either way, so it can call `showUnavailable`, which involves no map.

I attach the presenter after the `mapReady()` subscription on purpose. If the map is ready synchronously, `prepareMap` finishes first with an empty list, and every later drawing runs at once, which is the sequence the screen has now. Dialogs requested by the presenter may now be shown from within `onCreate`, which Android permits for an activity's own dialogs.

Leaving the screen before the map is ready becomes a more common case, since the card can now be used in that period. `onDestroy` clears `pendingDrawings` first, so a replay that was already posted finds nothing to draw and does not touch a destroyed map. The primary renderer is still cleared there when `readyMap` is set, and `presenter.detachView()` now always has a matching attachment.

A test should hold back the readiness signal and check that the presenter is attached and that a drawing call neither throws nor reaches a layer. It should then release the signal, let the posted work run, and check that the drawings arrive once and in call order, followed by a later drawing that runs directly. Further cases worth pinning are a pickup click reaching `actions` after readiness, a map that is ready immediately, and destruction before readiness, where nothing may be drawn afterwards.

@@ -1,9 +1,10 @@
 /*
  * Displays a shared trip on a map together with a booking card, and acts as the view that
- * SharingDetailsPresenter drives. onCreate attaches the map layer. Only once the map reports ready
- * does it create the two route renderers and attach the presenter, so presenter calls arrive after
- * the renderers exist. Actions from the card, through actionSubject, and pickup-marker clicks are
- * merged into one stream for the presenter. Pickup or driver details are sent into the
+ * SharingDetailsPresenter drives. onCreate attaches the map layer and then the presenter, without
+ * waiting for the map, so the card and the dialogs work while the map is still loading. Whatever
+ * the presenter wants drawn before the map is ready is kept in pendingDrawings and replayed in
+ * order once it is. Actions from the card and pickup-marker clicks both go through actionSubject,
+ * which is the one stream the presenter sees. Pickup or driver details are sent into the
  * conversation at the sharing Uri before the screen closes. Every Rx subscription goes into
  * lifecycleDisposable, and onDestroy tears down the map layers and detaches the presenter.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import io.reactivex.Observable
 import io.reactivex.Maybe
@@ -74,12 +76,17 @@
     private val mapExtraBottomPadding: Float by bindDimen(R.dimen.drive_details_card_height)
 
     /**
-     * Both renderers are created only inside the map-ready callback in onCreate; reading the
-     * lateinit one before that throws, which is why the presenter is attached in that same
-     * callback.
-     */
-    private var primaryRouteLayer: RouteRenderer? = null
-    private lateinit var solidAlternativeRouteLayer: RouteRenderer
+     * Null for as long as drawings have to wait. Once it is set, drawOnMap runs every drawing on
+     * it at once.
+     */
+    private var readyMap: ReadyMap? = null
+
+    /**
+     * Drawings requested while readyMap was still null, in the order of the calls. They are kept
+     * as calls and not as a merged state, so that the layers see the same sequence they would
+     * have seen with a map that was ready from the start.
+     */
+    private val pendingDrawings = mutableListOf<(ReadyMap) -> Unit>()
 
     private val navigator by inject<Navigator>()
     private val presenter by inject<SharingDetailsPresenter>()
@@ -128,16 +135,16 @@
 
     /**
      * Handed to the card view in showTrip so the card's BookAction events reach the presenter
-     * through actions.
+     * through actions. prepareMap feeds the pickup-marker clicks into it as well.
      */
     private val actionSubject = PublishSubject.create<BookAction>()
 
     /**
-     * Each read builds a new merged Observable; every pickup-marker click becomes the single
-     * ChangePickupClicked action, whatever marker emitted it.
+     * Can be subscribed to before the map is ready; card actions arrive from the start, and
+     * marker clicks follow once there are markers to click.
      */
     override val actions: Observable<BookAction>
-        get() = Observable.merge(actionSubject, driveMarkersLayer.pickupClicks().map { SharingScreenAction.ChangePickupClicked })
+        get() = actionSubject
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,24 +157,75 @@
         mapLayer.attach(mapFragment)
         mapLayer.initialize()
 
-        // Everything that needs the GoogleMap instance waits for this readiness signal.
+        // Only what needs the GoogleMap instance waits for this readiness signal.
         val mapSubscription = mapLayer
                 .mapReady()
                 .subscribe { googleMap ->
-                    protectionLayer.attach(mapLayer.mapView()!!)
-                    // The protection layer's bottom sits 24dp above the card height; with a 200px
-                    // card at density 2 this is 200 + 48 = 248px.
-                    val extraPadding = dpToPx(24)
-                    protectionLayer.setBottom(mapExtraBottomPadding.toInt() + extraPadding)
-                    // The final integer argument differs between the primary and the alternative
-                    // renderer.
-                    primaryRouteLayer = RouteRenderer(this, googleMap, 2)
-                    solidAlternativeRouteLayer = RouteRenderer(this, googleMap, 1)
-                    // The presenter is attached last so that its first show calls find both
-                    // renderers and the protection layer ready.
-                    presenter.attachView(this)
+                    prepareMap(googleMap)
                 }
         lifecycleDisposable += mapSubscription
+
+        // Attached after the subscription above, so that a map which is ready at once is already
+        // prepared when the first show calls arrive.
+        presenter.attachView(this)
+    }
+
+    /**
+     * Sets up everything that depends on the GoogleMap instance and then lets the drawings
+     * through, starting with those that had to wait.
+     */
+    private fun prepareMap(googleMap: GoogleMap) {
+        protectionLayer.attach(mapLayer.mapView()!!)
+        // The protection layer's bottom sits 24dp above the card height; with a 200px card at
+        // density 2 this is 200 + 48 = 248px.
+        val extraPadding = dpToPx(24)
+        protectionLayer.setBottom(mapExtraBottomPadding.toInt() + extraPadding)
+
+        // Every pickup-marker click becomes the single ChangePickupClicked action, whatever marker
+        // emitted it. No marker is drawn before this point, so no click is missed.
+        val clicksSubscription = driveMarkersLayer
+                .pickupClicks()
+                .subscribe { _ ->
+                    actionSubject.onNext(SharingScreenAction.ChangePickupClicked)
+                }
+        lifecycleDisposable += clicksSubscription
+
+        // The final integer argument differs between the primary and the alternative renderer.
+        val map = ReadyMap(
+                googleMap = googleMap,
+                primaryRouteLayer = RouteRenderer(this, googleMap, 2),
+                solidAlternativeRouteLayer = RouteRenderer(this, googleMap, 1)
+        )
+        if (pendingDrawings.isEmpty()) {
+            readyMap = map
+        } else {
+            // The waiting drawings may move the camera, which needs a map that has a size. The
+            // map can be ready before the first layout pass, and posting waits for that pass.
+            window.decorView.post { replayDrawings(map) }
+        }
+    }
+
+    /**
+     * readyMap is set before the loop, so that nothing is appended to the list while it is being
+     * iterated. After onDestroy the list is empty and this draws nothing.
+     */
+    private fun replayDrawings(map: ReadyMap) {
+        readyMap = map
+        pendingDrawings.forEach { drawing -> drawing(map) }
+        pendingDrawings.clear()
+    }
+
+    /**
+     * Runs the drawing now if the map can take it, and otherwise keeps it for replayDrawings.
+     * Every presenter call that touches the map or one of its layers goes through here.
+     */
+    private fun drawOnMap(drawing: (ReadyMap) -> Unit) {
+        val map = readyMap
+        if (map != null) {
+            drawing(map)
+        } else {
+            pendingDrawings.add(drawing)
+        }
     }
 
     override fun showContent() {
@@ -179,10 +237,12 @@
     }
 
     override fun showRoute(route: Route, waypoints: List<Coordinate>, style: RouteStyles.RouteRenderOptions) {
-        primaryRouteLayer?.drawRoute(route, style)
-        // The waypoints layer is left untouched when there are no waypoints.
-        if (waypoints.isNotEmpty()) {
-            waypointsLayer.show(waypoints)
+        drawOnMap { map ->
+            map.primaryRouteLayer.drawRoute(route, style)
+            // The waypoints layer is left untouched when there are no waypoints.
+            if (waypoints.isNotEmpty()) {
+                waypointsLayer.show(waypoints)
+            }
         }
     }
 
@@ -191,19 +251,27 @@
      * the primary route.
      */
     override fun showRoute(route: Route) {
-        solidAlternativeRouteLayer.drawRoute(route, RouteStyles.RouteRenderOptions.Solid)
+        drawOnMap { map ->
+            map.solidAlternativeRouteLayer.drawRoute(route, RouteStyles.RouteRenderOptions.Solid)
+        }
     }
 
     override fun showPickupPoint(tripWaypoint: TripWaypoint, selected: Boolean) {
-        driveMarkersLayer.addPickupMarker(tripWaypoint, selected, RouteStyles.RouteRenderOptions.Default)
+        drawOnMap {
+            driveMarkersLayer.addPickupMarker(tripWaypoint, selected, RouteStyles.RouteRenderOptions.Default)
+        }
     }
 
     override fun showOrigin(coordinate: Coordinate) {
-        driveMarkersLayer.add(TripRole.DAX, coordinate)
+        drawOnMap {
+            driveMarkersLayer.add(TripRole.DAX, coordinate)
+        }
     }
 
     override fun showDestination(coordinate: Coordinate) {
-        driveMarkersLayer.addDestination(TripRole.DAX, coordinate)
+        drawOnMap {
+            driveMarkersLayer.addDestination(TripRole.DAX, coordinate)
+        }
     }
 
     override fun observeSelectPickupPoint(model: SelectPickupPointModel): Maybe<PickupPoint> {
@@ -211,17 +279,14 @@
     }
 
     /**
-     * Waits for map readiness again, since the presenter may call this at any time.
+     * Moves the camera in turn with the other drawings, so it waits for the map as they do.
      */
     override fun showRoutePoints(points: List<Coordinate>) {
-        val subscription = mapLayer
-                .mapReady()
-                .subscribe { googleMap ->
-                    googleMap.setPadding(0, 0, 0, dpToPx(8) + mapExtraBottomPadding.toInt())
-                    val latLngs = points.map { it.toLatLng() }
-                    googleMap.zoomToWaypoints(latLngs, mapPadding.toInt())
-                }
-        lifecycleDisposable += subscription
+        drawOnMap { map ->
+            map.googleMap.setPadding(0, 0, 0, dpToPx(8) + mapExtraBottomPadding.toInt())
+            val latLngs = points.map { it.toLatLng() }
+            map.googleMap.zoomToWaypoints(latLngs, mapPadding.toInt())
+        }
     }
 
     /**
@@ -356,13 +421,25 @@
      * cleanUpOnDestroy runs only after the superclass has finished destroying.
      */
     override fun onDestroy() {
-        primaryRouteLayer?.clear()
+        // Dropped first, so that a replay which is already posted cannot draw on a destroyed map.
+        pendingDrawings.clear()
+        readyMap?.primaryRouteLayer?.clear()
         driveMarkersLayer.clear()
         mapLayer.destroy()
         presenter.detachView()
         super.onDestroy()
         cleanUpOnDestroy()
     }
+
+    /**
+     * The map together with the renderers that can only be created from it. Drawings receive it as
+     * their argument, so none of them can reach a renderer that does not exist yet.
+     */
+    private class ReadyMap(
+            val googleMap: GoogleMap,
+            val primaryRouteLayer: RouteRenderer,
+            val solidAlternativeRouteLayer: RouteRenderer
+    )
 
     companion object {
         private const val TRIP_ID_KEY = "trip_id_key"
